For a live channel, which is neither a VideoEntry nor a VideoDetail, the "tab_detail" tab shows the comments page but has an empty title. Any unrecognised tab key behaves the same way. The hosting screen picks its behaviour by comparing tab titles, so selecting such a tab matches nothing. The comments page then appears without the handling the real comments tab gets.

Every tab's title should describe the page the adapter actually builds for it. Any tab that shows comments, whatever its key, should carry the comments title. Today getItem and getPageTitle decide this separately, and that is how they have drifted apart.

Today getItem and getPageTitle each switch on the raw tab key and make their own decision. For "tab_detail" both check whether the channel is a VideoEntry or a VideoDetail. When it is neither, getItem falls through to CommentsFragment.newInstance(channel), and the inline comment marks that case as live comments. getPageTitle in the same case returns "", and a comment there admits that this title matches no case in the host's tab listener. The default branch has the same split: getItem gives a comments page and getPageTitle gives "".

The cause is structural. Two parallel switches answer one question, "what does this tab show?", and only one of them answers it fully. The page side was given a live fallback. The title side was never given the matching one. Nothing in the code ties the two together, so they can drift again whenever a key or channel type is added.

The hosting screen builds this adapter from getChildFragmentManager() and compares the selected tab's title against fixed strings. A comments page titled "" therefore probably gets none of the handling the screen attaches to the chat_and_chat title, whatever that handling is. The page renders, but the screen treats it as an unknown tab.

I want a single place that maps a key to the page it shows. Both getItem and getPageTitle should switch on that result. I will add a private resolvePage(String key) that returns one of four private int constants: PAGE_EPG, PAGE_ON_DEMAND, PAGE_COMMENTS and PAGE_RED_PACKET. The "tab_detail" branch keeps its runtime-type checks in the same order: VideoEntry first, then VideoDetail, then the live fallback to comments. "tab_red_packet" maps to the red-packet page. "tab_comment" and any unknown key map to comments. getItem then builds the fragment for the page, and getPageTitle returns the title for the page. A comments page can no longer get a title other than chat_and_chat.

I considered just replacing the two empty-string returns with the chat_and_chat lookup. That is the smallest change that fixes today's symptom. It still leaves two switches that must be kept in step by hand, and that is exactly what failed here. Routing both methods through one resolution removes the duplication at its root. Plain int constants keep the file in its current style and need no new imports. A private enum would work just as well but adds a type for something used only inside this class.

I also considered resolving every key once in buildTabs and storing the result. The channel is fixed at construction, so that would be correct. But getItem and getPageTitle would then depend on a second list that has to stay aligned with tabKeys. Resolving per call is a cheap switch plus two instanceof checks, so I keep tabKeys as the only stored state.

Here is an example with a live channel and keys ["tab_detail", "tab_comment"]. Today position 0 gives a CommentsFragment titled "", and position 1 gives a CommentsFragment titled with R.string.chat_and_chat. With the new lines, both positions resolve to PAGE_COMMENTS and both titles come from R.string.chat_and_chat. Now an unknown key such as "tab_other" on any channel. Today it gives a CommentsFragment with title "". Afterwards it gives the same CommentsFragment with the chat title.

For a VideoDetail channel, "tab_detail" still gives OnDemandFragment with R.string.detail. For a VideoEntry channel it still gives EpgFragment.Companion.newInstance(channel) with R.string.lookback_reservation. "tab_red_packet" still gives HomeWebFragment.newInstance(channel.coverUrl) with PreferenceUtils.getRedPacketTitle(). Those three cases only change how they are reached, not what they return.

The only change a caller can notice is in titles. The live-channel detail tab and unknown keys now report the comments title instead of "". No fragment type changes for any key or channel, getCount is untouched, and the key copying in buildTabs stays as it is. A null key would still throw from the switch, exactly as the current switches do. I am leaving that alone because it is a separate concern.

One side effect is that a live channel given both "tab_detail" and "tab_comment" now shows two tabs with the same title. Both are comments pages, so the host should react to them the same way, which is probably the intended outcome. Whether such a tab list is ever built is up to the view model that assembles the keys. The header comment of the class currently says that the page and title depend on the channel type for "tab_detail". I will rewrite it to say that each key is resolved to a page first and the title follows that page. The inline comment about the empty title becomes false, so it goes.

A test should build the adapter with a plain live channel and assert that the title at the "tab_detail" position equals the chat_and_chat string and that getItem returns a CommentsFragment. It should do the same for an unknown key. It should also confirm that VideoEntry and VideoDetail channels keep the lookback and detail titles with their EPG and on-demand fragments, and that the red-packet tab is unchanged. Finally, for every key and channel pair, it should assert that whenever getItem yields a CommentsFragment, getPageTitle yields the comments title.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages and titles of a tabbed pager from a list of tab keys and one channel. The
  * constructor copies the keys, so later changes to the caller's list leave this adapter unchanged.
- * The pager then calls getCount, getItem and getPageTitle for each position. For the "tab_detail"
- * key, both the page and its title depend on the channel's runtime type. The titles returned here
- * are the strings the hosting screen compares against when a tab is selected.
+ * The pager then calls getCount, getItem and getPageTitle for each position. Each key is first
+ * resolved to the page it shows (for "tab_detail" this depends on the channel's runtime type), and
+ * the title is taken from that same page, so a comments page always carries the comments title.
+ * The titles returned here are the strings the hosting screen compares against when a tab is
+ * selected.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     private List<String> tabKeys;
     private Context context;
     private ShowChannelInfo channel;
+
+    // What a tab actually shows; getItem and getPageTitle both switch on this so that a page and
+    // its title can never disagree.
+    private static final int PAGE_EPG = 0;
+    private static final int PAGE_ON_DEMAND = 1;
+    private static final int PAGE_COMMENTS = 2;
+    private static final int PAGE_RED_PACKET = 3;
 
     public DetailTabAdapter(FragmentManager fm, Context context, List<String> tabKeys,
                             ShowChannelInfo channel) {
@@ -46,20 +55,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        String key = tabKeys.get(position);
-        switch (key) {
-            case "tab_detail":
-                if (channel instanceof VideoEntry) {//回看 epg
-                    return EpgFragment.Companion.newInstance(channel);
-                } else if (channel instanceof VideoDetail) { //点播视频详情
-                    return OnDemandFragment.newInstance(channel);
-                }
-                return CommentsFragment.newInstance(channel);// 直播 评论
-            case "tab_comment":// 评论
-                return CommentsFragment.newInstance(channel);
-            case "tab_red_packet":// red packet
+        switch (resolvePage(tabKeys.get(position))) {
+            case PAGE_EPG://回看 epg
+                return EpgFragment.Companion.newInstance(channel);
+            case PAGE_ON_DEMAND: //点播视频详情
+                return OnDemandFragment.newInstance(channel);
+            case PAGE_RED_PACKET:// red packet
                 return HomeWebFragment.newInstance(channel.coverUrl);
-            default:
+            default:// 评论
                 return CommentsFragment.newInstance(channel);
         }
     }
@@ -71,23 +74,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String key = tabKeys.get(position);
+        switch (resolvePage(tabKeys.get(position))) {
+            case PAGE_EPG://回看 epg
+                return ResourceUtil.getStringById(R.string.lookback_reservation);
+            case PAGE_ON_DEMAND: //点播视频详情
+                return ResourceUtil.getStringById(R.string.detail);
+            case PAGE_RED_PACKET:// red packet
+                return PreferenceUtils.getRedPacketTitle();
+            default:// 评论, including a live channel's detail tab and unknown keys
+                return ResourceUtil.getStringById(R.string.chat_and_chat);
+        }
+    }
+
+    /**
+     * Maps a tab key to the page it shows. A "tab_detail" key depends on the channel's runtime
+     * type: a VideoEntry shows its epg, a VideoDetail its on-demand detail, and any other (live)
+     * channel falls back to comments, as do "tab_comment" and unknown keys.
+     */
+    private int resolvePage(String key) {
         switch (key) {
             case "tab_detail":
                 if (channel instanceof VideoEntry) {//回看 epg
-                    return ResourceUtil.getStringById(R.string.lookback_reservation);
+                    return PAGE_EPG;
                 } else if (channel instanceof VideoDetail) { //点播视频详情
-                    return ResourceUtil.getStringById(R.string.detail);
+                    return PAGE_ON_DEMAND;
                 }
-                // A detail tab for a channel that is neither a VideoEntry nor a VideoDetail gets
-                // an empty title, which matches no case in the host's tab listener.
-                return "";
+                return PAGE_COMMENTS;// 直播 评论
+            case "tab_red_packet":// red packet
+                return PAGE_RED_PACKET;
             case "tab_comment":// 评论
-                return ResourceUtil.getStringById(R.string.chat_and_chat);
-            case "tab_red_packet":// red packet
-                return PreferenceUtils.getRedPacketTitle();
             default:
-                return "";
+                return PAGE_COMMENTS;
         }
     }
 
